On the device picking screen, a device that the user has tapped but not yet confirmed with the change button is held only in the picker that belongs to the current activity instance. When the system destroys and recreates the activity, for example on rotation, the list comes back with the picker's own selection, and pressing the button can then apply a device the user did not choose. The unconfirmed choice should survive recreation, both in what the list highlights and in what the button applies. If the device list has a different length by then, the screen should fall back to the picker's selection.

The screen works on a DevicePicker that is obtained inside the lazy presenter through DevicePicker.factory.create(). Because the presenter is a property of the activity, every new activity instance asks the factory for a picker again. The list is filled from viewModel.getDevices(), the highlighted row comes from viewModel.getSelectedItem(), and a tap goes straight to viewModel::setSelectedItem. Nothing else in this path records the tap.

That is the cause of the problem. Between the tap and the change button, the choice exists only as state inside the picker. In onCreate the activity passes savedInstanceState to its superclass and then calls presenter.bindRecycler() with no argument, so nothing about an earlier choice reaches the list. A recreated activity asks its newly obtained picker what is selected, and the answer is probably the device that is in use, not the one just tapped.

Take a list of five devices where the picker reports the device at position 0 as selected. The user taps the device at position 3 and rotates the phone. Under the present lines the second instance calls getSelectedItem() on its own picker, and the list highlights position 0 again. If the user then presses the button without noticing, the selection that gets applied is position 0, although the last thing the user tapped was position 3.

The instance state Bundle is the right place for this. It covers rotation and also the case where the system kills the process in the background and rebuilds the activity later. Keeping the presenter alive across configuration changes would handle only the first case, and it would be awkward here, because DevicePresenter is an inner class that looks views up through the activity. A static field would have the same gap and could also leak a choice into the next time the screen is opened.

The next question is what to store. Nothing in the lines I work on tells me that DeviceItem is Parcelable or that it carries a stable identifier, so I do not want to rely on either. A position in the device list is an Int and always fits in a Bundle. A position means nothing if the list has changed, so I store the length of the list next to it. PendingChoice holds both numbers, and its findIn function returns a device only when the lengths match.

The length check is a safeguard, not a proof. Suppose position 3 of 5 was saved and the new picker offers only four devices. findIn compares 4 with 5 and returns null, and the list falls back to getSelectedItem() just as it does today. If one device is swapped for another and the length stays at five, the position is still trusted. I accept that, because the alternative is to assume something about the contents of DeviceItem, and because the highlighted row still shows the user what will be applied.

With the new lines the first example ends differently. The tap calls choose, which passes the device to the picker and records position 3 with a count of 5. onSaveInstanceState writes both numbers, and the next onCreate reads them back through PendingChoice.restoreFrom. findIn returns the device at position 3, the adapter starts with that device highlighted, and the new picker is told about it as well, so the button applies position 3.

Both halves of that restore matter. If I gave the restored device only to SingleSelectAdapter, the row would look right while the picker still held its own selection, and the button would apply something other than what is highlighted. That would be worse than the present behaviour, where the list and the picker at least agree. For this reason the restore goes through the same choose function as a tap.

Order needs some care. Today setSelectedItem is reached only from a tap, which means after viewModel.attachTo(this) has run. The picker may depend on the list being attached when its selection changes, and I would rather not find out by calling it earlier. So the adapter receives the restored device directly as its initial selection, and choose runs once the list is attached. The adapter does not need to be told again, because it already starts from that device.

Going through choose on restore also sets pendingChoice again in the new presenter. Without that, a first rotation would keep the choice and a second rotation without another tap would lose it, because the second save would have nothing to write. When the restored choice is rejected because the lengths differ, pendingChoice stays null and the outdated position is not carried any further.

When the user has tapped nothing, pendingChoice is null and no keys are written. restoreFrom checks containsKey before it reads, since getInt returns 0 for a missing key and would otherwise turn the absence of a choice into a PendingChoice with position 0 and a count of 0. On a first launch savedInstanceState is null and restoreFrom returns null too. In both cases the list opens with getSelectedItem(), as it does now. If indexOf does not find a tapped device, the stored position is -1, and getOrNull turns that into null on restore.

The device list is now read once at the start of bindRecycler and shared by the adapter, the position lookup and the restore. Calling getDevices() again for each tap could return another list than the one on screen, and the position would then be computed against the wrong rows. The binding remains synchronous, so the restore needs no waiting and no subscription. The presenter is also certain to exist when the state is saved, because onCreate has already used it.

Callers are not affected. DeviceView opens the screen with ChangeDeviceActivity.start(context, deviceViewModel), and neither that signature nor the intent takes part in this, because the saved numbers stay in the activity's own instance state. Two things still have to be checked: whether the manifest makes the activity handle rotation itself, in which case only a rebuild after process death shows the difference, and whether the factory hands out a shared picker. With a shared picker the restore would only repeat a selection that is already there.

A test should launch the activity, tap a device other than the selected one, recreate the activity, and check that the row is highlighted and that the button applies that device. Recreating twice after a single tap pins down that the choice is recorded again. Recreating without any tap should show the picker's own selection. PendingChoice is private, so the case of a changed list length needs a picker whose device list can be made shorter between two instances, and the expected result there is the picker's own selection.

@@ -4,7 +4,8 @@
  * given DeviceViewModel and launches this activity for a result, passing the picker's type as the
  * "view_model" extra. onCreate sets the layout, the toolbar and the title bar, then binds the list
  * and the button. Taps in the list update the selection of the presenter's DevicePicker, and the
- * button applies that selection before finishing.
+ * button applies that selection before finishing. A tap that has not been applied yet is saved with
+ * the instance state and put back when the activity is recreated.
  */
 package com.garvenia.robots.screens.changeColor
 
@@ -39,6 +40,8 @@
      */
     private val presenter by lazy {
         DevicePresenter(
+            // Every activity instance asks for its own picker, so a tap that is not applied yet has
+            // to be carried over a recreation separately, see PendingChoice.
             DevicePicker.factory.create(),
             DeviceViewHolder.factory
         )
@@ -50,13 +53,18 @@
         initViews()
         // The list is bound synchronously from viewModel.getDevices(), so there is no load step and no
         // subscription here.
-        presenter.bindRecycler()
+        presenter.bindRecycler(PendingChoice.restoreFrom(savedInstanceState))
         presenter.bindChangeButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.pendingChoice?.saveTo(outState)
     }
 
     private fun initViews() {
@@ -77,19 +85,36 @@
         var disposable: Disposable? = null
             private set
 
+        /**
+         * The last device chosen in the list, or null as long as the picker's own selection stands.
+         */
+        var pendingChoice: PendingChoice? = null
+            private set
+
         val titleRes: Int
             get() = viewModel.getTitleResId()
 
-        fun bindRecycler() {
+        fun bindRecycler(restoredChoice: PendingChoice?) {
+            // Read once, so that positions always refer to the list the adapter shows.
+            val devices = viewModel.getDevices()
+            val restoredDevice = restoredChoice?.findIn(devices)
             (findView(ViewIds.devicesRecycler) as RecyclerView).apply {
                 adapter = SingleSelectAdapter(
-                    viewModel.getDevices(),
-                    viewModel.getSelectedItem(),
-                    viewModel::setSelectedItem,
+                    devices,
+                    restoredDevice ?: viewModel.getSelectedItem(),
+                    { device -> choose(devices, device) },
                     viewHolderFactory
                 )
                 viewModel.attachTo(this)
             }
+            // The adapter already highlights the restored device. The picker has to know it too,
+            // and like a tap it is told only after the list has been attached.
+            restoredDevice?.let { choose(devices, it) }
+        }
+
+        private fun choose(devices: List<DeviceItem>, device: DeviceItem) {
+            viewModel.setSelectedItem(device)
+            pendingChoice = PendingChoice(devices.indexOf(device), devices.size)
         }
 
         fun bindChangeButton() {
@@ -105,6 +130,43 @@
         }
     }
 
+    /**
+     * A device chosen in the list but not applied yet. It is kept as a position, together with the
+     * length of the list it was chosen from, because both fit into the instance state.
+     */
+    private class PendingChoice(private val position: Int, private val deviceCount: Int) {
+
+        /**
+         * Returns the chosen device, or null when the length of the list has changed, since the
+         * position could then belong to a different device.
+         */
+        fun findIn(devices: List<DeviceItem>): DeviceItem? {
+            return if (devices.size == deviceCount) devices.getOrNull(position) else null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_DEVICE_COUNT, deviceCount)
+        }
+
+        companion object {
+
+            private const val KEY_POSITION = "pending_choice_position"
+            private const val KEY_DEVICE_COUNT = "pending_choice_device_count"
+
+            /** Returns null on a first launch and when nothing had been chosen. */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingChoice? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return PendingChoice(
+                    savedInstanceState.getInt(KEY_POSITION),
+                    savedInstanceState.getInt(KEY_DEVICE_COUNT)
+                )
+            }
+        }
+    }
+
     companion object {
 
         fun start(context: Context, deviceViewModel: DeviceViewModel) {
